A clone record carries three suite references of the same type: the newly cloned suite, the destination suite and the source suite. Today the only way to work with them is through three separately named getters and setters. Code that handles a suite by its role, or that needs to know which role a given suite plays in a clone, must compare against every field by hand, and an unset field is easy to mistake for a match. I want the model to return or set a suite by its role. It should also report every role that a given suite reference holds, so that a mixed-up source and destination shows up plainly.

The class holds five Gson-mapped fields. Three of them, `clonedTestSuite`, `destinationTestSuite` and `sourceTestSuite`, share the type `TestSuiteReferenceWithProject` and differ only by name and JSON key. The header comment already points at the risk: the compiler cannot catch a swapped argument between them. Each one has its own chained method, getter and setter, and nothing ties the three together as roles of one clone.

The gap appears as soon as a caller holds a suite reference and asks what part it played. Take a caller walking through several clone records and looking for the ones that touched a particular suite. Today that caller writes three comparisons against `getClonedTestSuite()`, `getDestinationTestSuite()` and `getSourceTestSuite()`. If the caller uses `Objects.equals` out of habit, a null reference matches every unset field. Fields start null and stay null until something fills them, so that mistake is real. A caller that wants to treat the three suites alike, for example to set one chosen at runtime, has to write its own switch over names.

So I want the roles to exist as a type. I plan a small nested enum, `SuiteRole`, with the constants `CLONED`, `DESTINATION` and `SOURCE`, in the same order as the fields are declared. Users call it by name, so the name is part of the feature. The class gets four members built on it. `getSuite(SuiteRole)` returns the field for a role. `suite(SuiteRole, TestSuiteReferenceWithProject)` sets it and returns `this`, like the existing chained methods. `rolesOf(TestSuiteReferenceWithProject)` returns the set of roles whose field equals the given reference. `involves(TestSuiteReferenceWithProject)` is true when that set is not empty.

I considered an alternative: one boolean method per role, such as an "is source" check that takes a reference. The header comment makes a further option tempting, a static factory that takes source and destination together. A factory only moves the swap problem into positional arguments of the same type, so it does not help. Per-role booleans triple the surface and still leave no way to iterate over roles. A single enum keeps the role names in one place. It lets `rolesOf` loop over `SuiteRole.values()`, and a later fourth suite role would need one constant and one case in each of the two switches instead of several new methods.

`rolesOf` returns a set rather than a single role. One reference can legitimately fill more than one field. Cloning a suite as a child of itself would likely leave the source and destination equal, and a caller deserves to see both roles, not whichever comes first. I back the set with `EnumSet.noneOf(SuiteRole.class)`. It iterates in declaration order, so the result always lists roles as cloned, destination, source, which matches the field order used by `equals`, `hashCode` and `toString`. The method returns a fresh mutable set on each call, so a caller that changes it cannot affect the model.

The null case is the main edge. If `rolesOf` simply compared with `Objects.equals` for every role, `rolesOf(null)` on a fresh instance would report all three roles, because two nulls count as equal. That is the mistake the feature is meant to prevent. So a null argument returns an empty set straight away, and an unset field never matches a real reference, because `Objects.equals(nonNull, null)` is false. `involves(null)` is therefore false.

For the role argument, I use `Objects.requireNonNull(role, "role")` in both `getSuite` and `suite`. A switch on a null enum would throw a `NullPointerException` anyway, but a named message is clearer, and `Objects` is already imported. The switch in `getSuite` covers all three constants. Its `default` branch throws `IllegalArgumentException` so the compiler accepts the method and a future constant cannot silently fall through. `suite` uses the same switch shape, with a `break` after each assignment.

Here is an example under the present lines. An instance built as `new CloneTestSuiteOperationInformation().sourceTestSuite(a).destinationTestSuite(b)` leaves `clonedTestSuite` null. A caller that asks which role `a` plays must compare it against all three getters. A careless `Objects.equals(null, getClonedTestSuite())` check gives true for a null argument. Under the new lines, `rolesOf(a)` gives a set holding only `SOURCE`, `rolesOf(b)` gives only `DESTINATION`, and `rolesOf(null)` gives an empty set. `involves(a)` is true and `involves(null)` is false.

A second example covers the overlap. With `sourceTestSuite(a).destinationTestSuite(a).clonedTestSuite(c)`, `rolesOf(a)` gives `DESTINATION` and `SOURCE` in that order, and `rolesOf(c)` gives `CLONED`. `getSuite(SuiteRole.CLONED)` returns `c`. After `suite(SuiteRole.SOURCE, d)`, `getSourceTestSuite()` returns `d`, and the instance equals one built with `.sourceTestSuite(d)`, because both paths write the same field.

Matching depends on `TestSuiteReferenceWithProject.equals`. That class is probably generated in the same style as this one, with value-based `equals`, but that still has to be checked. If it turned out to use identity, `rolesOf` would only recognise the very same object, and the javadoc should not promise more. I will word the javadoc as "equal according to its equals method" so it stays true either way.

None of this touches serialization. The enum is a nested type, not a field. Gson maps only fields, not methods, and the new methods take parameters, so they are not bean getters that Swagger or Gson would pick up. The JSON keys, the `equals`/`hashCode` contract and the `toString` output stay as they are. The existing chained methods, getters and setters keep their signatures.

Some comments need updating. The header comment says the three suite fields "differ only by name and JSON key" and that nothing catches a swap. That is still true of the fields themselves, but the header should now mention that the roles can be read, set and looked up through the enum. The comment on `clonedTestSuite` stresses that it is kept apart from `destinationTestSuite`. I will extend it to say that `rolesOf` can tell which role a reference holds. The javadoc on the first chained method gives an example chain, and I will note there that `suite(SuiteRole, ...)` works the same way when the role is chosen at runtime.

The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.Objects`, in alphabetical order as the block already is.

A test should cover each point above. Check that `rolesOf(null)` is empty on a fresh instance. Check that a reference held in two fields yields both roles in declaration order. Check that a reference equal to none of the fields yields an empty set, and that `involves` agrees with `rolesOf`. Check that `getSuite` and `suite` agree with the named getters and chained setters for every constant. Finally, check that passing a null role to `getSuite` or `suite` throws a `NullPointerException` with the message "role".

@@ -5,6 +5,10 @@
  * so the compiler cannot catch a swapped argument between them. Fields start null and are filled
  * by chained methods, setters or deserialization. equals, hashCode and toString each cover all
  * five fields and hand nested objects to their own implementations.
+ *
+ * The three suite references can also be read and set by role through SuiteRole, and rolesOf
+ * reports every role a given suite reference holds, so a caller can check which part a suite
+ * played in the clone instead of comparing against each getter by hand.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -13,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Test Suite clone information
@@ -23,8 +29,29 @@
 
 public class CloneTestSuiteOperationInformation {
     /**
+     * The part a test suite reference plays in a clone. The constants follow the order in which
+     * the suite fields are declared, so sets of roles iterate as cloned, destination, source.
+     */
+    public enum SuiteRole {
+        /**
+         * The newly cloned Test Suite.
+         */
+        CLONED,
+
+        /**
+         * The Test Suite the clone was placed under.
+         */
+        DESTINATION,
+
+        /**
+         * The Test Suite that was cloned.
+         */
+        SOURCE
+    }
+
+    /**
      * Kept under the JSON key clonedTestSuite, separate from destinationTestSuite, although both
-     * hold the same type.
+     * hold the same type. rolesOf tells which of the suite fields a given reference fills.
      */
     @SerializedName("clonedTestSuite")
     private TestSuiteReferenceWithProject clonedTestSuite = null;
@@ -44,7 +71,8 @@
     /**
      * Returns this for chaining, e.g. new
      * CloneTestSuiteOperationInformation().sourceTestSuite(src).destinationTestSuite(dst).cloneOptions(options)
-     * sets three fields in one expression.
+     * sets three fields in one expression. When the role is only known at runtime,
+     * suite(SuiteRole, TestSuiteReferenceWithProject) chains the same way.
      */
     public CloneTestSuiteOperationInformation clonedTestSuite(TestSuiteReferenceWithProject clonedTestSuite) {
         this.clonedTestSuite = clonedTestSuite;
@@ -139,6 +167,80 @@
 
     public void setSourceTestSuite(TestSuiteReferenceWithProject sourceTestSuite) {
         this.sourceTestSuite = sourceTestSuite;
+    }
+
+    /**
+     * Returns the suite reference held for the given role; may be null when that suite is unset.
+     * @param role the role to look up, never null
+     * @return the cloned, destination or source suite
+     */
+    public TestSuiteReferenceWithProject getSuite(SuiteRole role) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case CLONED:
+                return clonedTestSuite;
+            case DESTINATION:
+                return destinationTestSuite;
+            case SOURCE:
+                return sourceTestSuite;
+            default:
+                throw new IllegalArgumentException("Unknown suite role: " + role);
+        }
+    }
+
+    /**
+     * Sets the suite reference for the given role and returns this for chaining; writes the same
+     * field as the matching named chained method.
+     * @param role the role to set, never null
+     * @param suite the suite reference to store, may be null
+     * @return this
+     */
+    public CloneTestSuiteOperationInformation suite(SuiteRole role, TestSuiteReferenceWithProject suite) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case CLONED:
+                this.clonedTestSuite = suite;
+                break;
+            case DESTINATION:
+                this.destinationTestSuite = suite;
+                break;
+            case SOURCE:
+                this.sourceTestSuite = suite;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suite role: " + role);
+        }
+        return this;
+    }
+
+    /**
+     * Returns every role whose suite is equal, according to its equals method, to the given
+     * reference. A reference can hold more than one role, for example when source and
+     * destination are the same suite. A null reference never matches an unset field and yields
+     * an empty set. The returned set is a new, modifiable set on every call.
+     * @param suite the suite reference to look for
+     * @return the matching roles, in declaration order
+     */
+    public Set<SuiteRole> rolesOf(TestSuiteReferenceWithProject suite) {
+        Set<SuiteRole> roles = EnumSet.noneOf(SuiteRole.class);
+        if (suite == null) {
+            return roles;
+        }
+        for (SuiteRole role : SuiteRole.values()) {
+            if (Objects.equals(suite, getSuite(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given suite reference holds any role in this clone.
+     * @param suite the suite reference to look for
+     * @return true when rolesOf would return a non-empty set
+     */
+    public boolean involves(TestSuiteReferenceWithProject suite) {
+        return !rolesOf(suite).isEmpty();
     }
 
     @Override
